Holding a QR code in front of the scanner acts on it again for every decoded frame, not once. With a JSON code that keeps the scanner open, the same verification request can go out again while the first is still in flight. With a code that closes the screen, a late frame can open its target a second time.

A code that stays in view should be acted on once, and nothing should be dispatched once the screen is closing. Scanning the same code again after moving away or returning to the screen must still work, and gallery pictures must behave as before.

onScanResultCallback passes the text of each live result straight to handleScanSuccess with source "0". Nothing in the callback remembers what the previous frame held, and nothing there sets isAnalyze to false. onResume sets it to true, so the scan base probably keeps delivering a result for every frame it can decode. A person holds a phone over a code for a second or more, so a single scan easily becomes many calls.

The JSON reading suffers most. When parseJsonQrCode returns true, handleScanSuccess returns without finishing the activity, and the comment there says that the scanner stays visible while a verification request is in flight. The camera is therefore still looking at the same code during the request, and each further frame goes through the same branch. The deep link branch has a narrower version of the problem. It calls finish(), but finish() only marks the activity as closing, so a frame already on its way can still arrive and be dispatched.

The obvious remedy is to set isAnalyze to false as soon as a result arrives. That suits a closing screen but not the JSON case. The scanner stays open there, and something would have to switch analysis back on when the reply comes. This would tie the fragment to the outcome of the request, and a reply that never arrives would leave a live preview that reads nothing. I prefer to leave analysis running and recognise a repeated code by its text.

Remembering only the last text is not enough. If two codes are in view, the decoder may return A, B, A, B, and every result would differ from the one before it. I therefore keep a map from each live text to the time it was last seen. On each result I drop the entries that are at least REPEAT_WINDOW_MS old, which is 2000 milliseconds, and then store the current text with the current time. If put returns an earlier time, the text is a repeat. The purge also keeps the map small, because it holds only texts seen within the last two seconds.

The window is measured from the last sighting, not from the first. A fixed interval from the first sighting would merely slow the repetition down, with another request every two seconds for as long as the phone stays still. With refreshed times, a code held in view is handled once however long it stays there. The cost is that a user who wants to retry after a failed verification has to move the camera away for two seconds. That is a natural gesture, and leaving and resuming the screen works too.

Take a JSON text that parseJsonQrCode consumes, decoded at 0, 100 and 200 milliseconds. Today handleScanSuccess runs three times and the JSON branch is taken three times. With the map, the result at 0 finds no entry and is handled, while those at 100 and 200 find one and are dropped. If the code then leaves the view and is decoded again at 2200 milliseconds, its entry is exactly 2000 milliseconds old, so it is purged and the code is handled again. At 2199 milliseconds it would still count as a repeat.

For a deep link, the first frame dispatches it and calls finish(). Today a second frame that arrives before the fragment is torn down would go through the same reading again. The callback now returns first when activity?.isFinishing is anything other than false. That covers both a closing activity and a fragment with no activity, and it also stops a different code from being dispatched during the close, which matching by text alone would allow.

onResume has to clear the map. Without that, a user who comes back within two seconds with the camera on the same code would have it treated as a repeat, and since each frame refreshes the time, it would stay ignored for as long as it was held there. Clearing before isAnalyze is set to true means each return to the screen starts fresh.

A null or empty text skips the map and still goes to handleScanSuccess, so its handling is unchanged. The gallery path uses source "1" and does not come through this callback, so picking the same picture twice still handles it twice. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the window. The map has no locking: the callback already leads to finish(), so it probably runs on the main thread, which is worth confirming against the scan base.

A test should feed the callback the same text at short intervals and expect one handling, then repeat it after a gap of 2000 milliseconds and expect a second. It should also cover two alternating texts handled once each, a resume between two identical results, an empty text, and a result that arrives after finish(). ScanQRCodeActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera barcode scanner and routes every decoded text through handleScanSuccess. Text
- * comes either from a live frame (source "0") or from a gallery picture (source "1").
+ * Runs the camera barcode scanner and routes decoded texts through handleScanSuccess. Text comes
+ * either from a live frame (source "0") or from a gallery picture (source "1"). A code that stays
+ * in front of the camera is routed once, not once per frame.
  * handleScanSuccess tries three readings in a fixed order: a URL whose hl_dp parameter holds a
  * deep link, then a JSON payload, then opening the text as a web page. The gallery path runs from
  * the picture button through a permission request, whose callback launches the image selector, and
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -61,6 +63,10 @@
 import stat.StatReporter
 
 class ScanQRCodeFragment : BarcodeCameraScanFragment() {
+    // Live texts seen within the last REPEAT_WINDOW_MS, each with the time of its latest frame.
+    // Gallery pictures are not recorded here.
+    private val liveTextSeenAt = HashMap<String, Long>()
+
     private fun handleScanSuccess(resultStr: String?, scanSource: String) {
         uubvwi.uuso1q("handleScanSuccess resultStr=", resultStr, TAG)
         // A null or empty text only shows a failure tip and leaves the screen open, so the user
@@ -77,7 +83,8 @@
                 return
             }
             // A consumed JSON payload returns without finishing the activity, so the scanner stays
-            // visible while a verification request is in flight.
+            // visible while a verification request is in flight. Further live frames of the same
+            // code are dropped in onScanResultCallback and do not repeat the request.
             if (parseJsonQrCode(resultStr)) {
                 return
             }
@@ -301,6 +308,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen starts fresh, so a code handled before the pause can be
+        // scanned again at once.
+        liveTextSeenAt.clear()
         (cameraScan as BaseCameraScan<*>).isAnalyze = true
         PageTracker.getInstance().reportPage("T3032")
     }
@@ -311,8 +321,27 @@
     }
 
     override fun onScanResultCallback(result: ScanResult<Result>) {
+        // finish() does not stop frames that are already on their way, so a closing screen
+        // ignores them instead of dispatching a second time.
+        if (activity?.isFinishing != false) return
+        val text: String? = result.result.text
+        if (isRepeatedLiveText(text)) return
         // Live frames report source "0", while gallery scans report "1".
-        handleScanSuccess(result.result.text, "0")
+        handleScanSuccess(text, "0")
+    }
+
+    /**
+     * Records the text of a live frame and returns whether the same text was already seen within
+     * REPEAT_WINDOW_MS. Every sighting renews the time, so a code held in view stays a repeat until
+     * it has been out of view for the whole window. Several codes in view are tracked separately.
+     */
+    private fun isRepeatedLiveText(text: String?): Boolean {
+        // An empty text only leads to the failure tip and is never treated as a repeat.
+        if (text.isNullOrEmpty()) return false
+        val now = SystemClock.elapsedRealtime()
+        liveTextSeenAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        // Only recent entries are left, so any previous value marks a repeat.
+        return liveTextSeenAt.put(text, now) != null
     }
 
     /**
@@ -358,5 +387,11 @@
          * Log tag shared by every log call in this fragment.
          */
         private const val TAG = "ScanQRCodeFragment"
+
+        /**
+         * How long, in milliseconds, a code must be out of view before a live frame of it is
+         * handled again.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
     }
 }
